Provisioning a tenant is all-or-nothing today: the only way to find out whether a tenant properties file and order file would produce a valid platform is to run the provisioning for real. A typo in the services list or a missing SWYM or tag URL only shows up once it runs against the real database. Operators want a dry-run switch, `-n`, that does all the same checks and creation steps inside the transaction, logs what would happen, and then rolls everything back. It should return the same exit codes a real run would, and leave nothing behind.

Today mxMain reads three option/value pairs, -i, -t and -o. It parses the order file if it is not "empty" and loads the properties. It then opens a single read-write transaction on the Matrix wrapper. Inside it, either the existing platform's OTT is updated, or the platform and all its services are created. Every successful path ends in mx.commit(). The only non-commit exits are the abort on a missing SWYM or tag URL and abortWithCheck on MQL or Matrix errors. So there is no way to exercise the whole sequence without persisting it. That sequence covers the existence check, createPlatform, the service switch and the three always-added services.

The structure already suggests the answer. All database work happens in one transaction that the method opens itself. A dry run therefore needs no separate validation code path. It runs exactly the same calls and ends the transaction with mx.abort() instead of mx.commit(). That way the dry run checks precisely what a real run would check, including any MQL errors raised by createPlatform or createService, rather than a parallel re-implementation that could drift. mx.abort() is already called inside the try block for the missing-URL cases, so using it the same way at the two commit points fits the existing error handling.

The option is a flag without a value. In the argument switch, each case label consumes its own token, and value options consume one more. A new case "-n" just sets the flag and breaks without touching i. Unknown tokens are still skipped one at a time. The comment above the loop explains the consumption rules, so it gets a sentence saying that -n takes no value. Today "-n" matches no case and is silently ignored. Anyone passing it to the current code gets a real provisioning, which is the main risk the flag must remove once it exists.

I keep the flag as a local boolean declared just before the loop, not as another static field like file, myappsOTT and myappsOrder. Those statics only ever get overwritten by a value, so a stale value from an earlier call is replaced whenever the option is passed. A boolean that is only ever set to true would be different. If it were static, a dry run would leave it set for any later invocation in the same JVM, and a later run without -n would silently not commit. A local starting at false on every call avoids that.

There are two commit points, and both need the branch. In the existing-platform branch, the OTT is set and mx.update(platform) is called. Under -n the update is aborted instead, and an info line says the OTT would be updated. The return value stays 0. At the end of creation, mx.commit() and the "successfully created" log become conditional. Under -n the transaction is aborted, and the log says the platform and its services would be created. The method still falls through to return 0.

Everything before the transaction is unchanged. Admin tenants still return 0 before the database is touched. An empty tenant.id.wa still returns 1. A missing OTT from -t still returns 1 even under -n, because a real run would fail the same way, and a dry run should predict that. The missing SWYM or tag URL paths already abort and return 1, so they behave identically in both modes. The catch block's abortWithCheck covers errors raised during the dry run too, including a failure of the new abort call itself.

One example: "-i t.properties -t abc -o order.xml -n" for a tenant that does not exist yet, with services=3DSpace,3DSwym and both URLs set. Today "-n" is skipped as unknown. The platform, SPACE, SWYM, NETVIBES, MYSOLIDWORKS and MYSOLIDWORKSAPI are created and committed, and 0 is returned. With the flag, the same createPlatform and createService calls run and the transaction is aborted. The log reports that the platform would be created, 0 is returned, and nothing remains in the database.

A second example: the same arguments with the swym property empty. Today and under -n alike, "Missing swym URL" is logged, the transaction is aborted, and 1 is returned. That is exactly what an operator wants to learn from a dry run before the real one.

I also log up front whether the run is a dry run, next to the other option logs. Someone reading the output of a run that returned 0 can then tell immediately that nothing was persisted. The two final log lines say "would be", so the output also reads as a dry run at the point where the real run would claim success.

Several comments become false and need mending. The header summary says mxMain parses -i, -t and -o and that everything ends in a single commit. The javadoc option table lists three options. The comment on the Matrix wrapper lists how the transaction ends. The comment on the existing-platform branch says the OTT is stored. Each gets a short note about -n. The table gains a row, because users have to call the flag by name.

One caveat: I am assuming that createPlatform and createService work only through the Matrix wrapper inside the open transaction, so an abort really undoes them. The file treats the single commit as covering the platform and all its services, which supports that. It is still something to confirm in AddTenantServices if any service registration calls out to another system.

A test should pin down four things. A run with -n against a new tenant returns 0 and leaves no platform behind. A run with -n against an existing tenant leaves its OTT unchanged. A run with -n and a missing SWYM URL still returns 1. A run without -n, after a dry run in the same JVM, still commits, which guards against the flag leaking between invocations.

@@ -1,11 +1,13 @@
 /*
- * Provisions a tenant platform from command-line options. mxMain parses -i, -t and -o, parses the
+ * Provisions a tenant platform from command-line options. mxMain parses -i, -t, -o and -n, parses the
  * order XML through OrderServices when there is one, loads the tenant properties, and then works
  * inside one read-write transaction on a Matrix wrapper of the given context. If the platform
  * named by tenant.id.wa already exists, only its OTT is replaced and committed. Otherwise
  * AddTenantServices creates the platform, one service per recognised name in the services property
  * and three services that are always added, all before a single commit. The first parsed order,
  * when present, supplies the customer site and the online instance, and any failure returns 1.
+ * With -n the same work is done, but the transaction is aborted instead of committed, so the run
+ * only reports what it would do and returns the exit code a real run would return.
  */
 import com.dassault_systemes.i3dx.appsmodel.AppsMngtConstants.ServiceName;
 import com.dassault_systemes.i3dx.appsmodel.matrix.MQLException;
@@ -70,6 +72,7 @@
      * | `-i`   | Tenant properties file
      * | `-t`   | MyApps OTT
      * | `-o`   | Order file, its first line is "empty" when there is no order
+     * | `-n`   | Dry run: do everything in the transaction, then abort instead of commit
      *
      * The services to create are listed, comma separated, in property `services`;
      * the URL of each service is read from the property named after the service.
@@ -79,6 +82,9 @@
         // that takes a value consumes one more. Unknown tokens match no case and are skipped one
         // at a time, so "-x foo -i t.properties" skips "-x" and "foo" and then sets file to
         // "t.properties". A value option with nothing after it returns 1 before any file is read.
+        // -n takes no value and only sets dryRun. It is a local, not a static like the options
+        // above, so a dry run never leaks into a later invocation in the same JVM.
+        boolean dryRun = false;
         for (int i = 0; i < args.length;) {
             switch (args[i++]) {
                 case "-i":  // input file
@@ -105,6 +111,9 @@
                         return 1;
                     }
                     break;
+                case "-n": // dry run, no value
+                    dryRun = true;
+                    break;
             }
         }
 
@@ -113,6 +122,9 @@
         // Logs only whether the token is present, never its value.
         logger.info("MyApps OTT is {}", myappsOTT == null || myappsOTT.isEmpty() ? "missing" : "set");
         logger.info("MyApps Order is {}", myappsOrder);
+        if (dryRun) {
+            logger.info("Dry run: the transaction will be aborted instead of committed");
+        }
         
         try{
             // The order file is examined before the properties file, so an unreadable order file
@@ -206,8 +218,8 @@
         }
 
         // All database work below goes through this wrapper. The transaction opened on it ends
-        // with commit on success, with abort on a missing SWYM or tag URL, and with abortWithCheck
-        // on MQL or Matrix errors.
+        // with commit on success (abort instead under -n), with abort on a missing SWYM or tag URL,
+        // and with abortWithCheck on MQL or Matrix errors.
         Matrix mx = new Matrix(context);            
         try {
             // Default customer, replaced only when the first order has a non-empty customer site;
@@ -251,13 +263,19 @@
             // commit run in one transaction.
             mx.beginTransactionReadWrite();
             // An existing platform is not reconfigured: the services list and other properties are
-            // ignored, only the OTT from -t is stored, and the run returns 0.
+            // ignored, only the OTT from -t is stored, and the run returns 0. Under -n the update
+            // is made and then aborted, so the stored OTT stays as it was.
             if (mx.exists(platform)) {
                 logger.debug("Platform {} already exists", platform);
                 platform.setOTT(myappsOTT);
                 mx.update(platform);
                 
-                mx.commit();
+                if (dryRun) {
+                    mx.abort();
+                    logger.info("Dry run: OTT of existing platform {} would be updated", platform);
+                } else {
+                    mx.commit();
+                }
                 return 0;
             }
             // DS tenant when the DSTenant property is set
@@ -420,10 +438,16 @@
             AddTenantServices.createService(mx, platform, ServiceName.MYSOLIDWORKSAPI.name(), "", "3dx/v1/synchro",
                     "3dx/v1/ticket", platformVersion, "myswkott:myswk.ott:", "1", "MYSOLIDWORKS_API","WXX,WXO"); 
 
-            // A single commit covers the platform and all of its services.
-            mx.commit();
-
-            logger.info("Platform {} successfully created", platform);
+            // A single commit covers the platform and all of its services. Under -n the same
+            // transaction is aborted instead, after every create call has run.
+            if (dryRun) {
+                mx.abort();
+                logger.info("Dry run: platform {} and its services would be created", platform);
+            } else {
+                mx.commit();
+
+                logger.info("Platform {} successfully created", platform);
+            }
             
         } catch (MQLException | MatrixException exception) {
 
